A review's photo grid shows broken tiles when the photo path array holds blank entries, such as a lone empty string from an empty photo field or a gap between two separators. Those entries become URLs of the bare host, and the viewer pages through them too. Paths with stray spaces break the same way. Only real photos should appear, in order, with the viewer opening on the tapped one.

The constructor copies every element of `photos` into both `photoUrls` and `fullUrls` with no check. An element that is empty or only whitespace still becomes an item. For `[""]` the grid gets one tile: `smallUrl` is "https://images.example?imageView2/1/w/10/h/10", `bigUrl` is whatever `CommonUtils.buildImageUrlWithSize` makes of an empty path, and `fullUrls` holds just the host prefix. The caller passes an array called `photoUrls`. It probably comes from splitting a stored string, and splitting an empty string yields exactly one empty element. So a review without photos probably shows one broken tile. A path with leading or trailing spaces is concatenated as is, which gives a URL with a space inside it.

The cleanup belongs in the constructor because both lists are built there, and the click handler relies on them staying parallel. It sends `position` from `photoUrls` as the index into `fullUrls`. Dropping blank entries while binding would leave empty tiles and still send blank URLs to the viewer. Filtering `fullUrls` alone would break the index mapping. I skip an element before it goes into either list, so both lists keep the same order and length. I put the check in a small private static helper that returns the trimmed path, or null when nothing usable remains. This keeps the loop readable and the rule in one place.

Examples. With `["/a.jpg", " ", "/b.jpg"]` the current code makes three tiles. The middle one is broken, and tapping `/b.jpg` opens the viewer at index 2 over a list whose second URL is the bare host. With the new loop there are two tiles. `fullUrls` holds the two real URLs, and tapping `/b.jpg` sends index 1, which is the right entry. With `[" /c.jpg "]` the current `fullUrls` entry is the prefix followed by " /c.jpg ". The new entry is the prefix followed by "/c.jpg", and `buildImageUrlWithSize` receives the trimmed path as well.

Edge cases. A null element is treated like a blank one instead of turning into the text "null" in the URL. An array holding only blank entries now gives zero items, the same as an empty array, and the constructor comment has to say this. I do not add a leading slash or rewrite paths in any other way. `buildImageUrlWithSize` probably has its own expectations about the path form, and valid paths must keep producing exactly the URLs they produce today. The null check on `photoUrls` in `onBindViewHolder`, the layout and the intent extras stay as they are.

A test should cover these cases. `[""]` gives `getItemCount()` of 0. `["/a.jpg", "", "/b.jpg"]` gives a count of 2, with `fullUrls` holding the two prefixed paths in order, and a tap on item 1 sends the list plus index 1. `[" /c.jpg "]` gives a single trimmed path in both lists.

@@ -37,10 +37,16 @@
     public CommentImageAdapter(Context context, String[] photos) {
 
         this.context = context;
-        // An empty array gives zero items, and each path is added to both lists in the same order.
+        // Null or blank entries are skipped so that no tile is built from the bare host. Each
+        // remaining path is trimmed and added to both lists in the same order, so an empty array,
+        // or one holding only blank entries, gives zero items and the lists stay parallel.
         for (int i = 0; i < photos.length; i++) {
-            photoUrls.add(photos[i]);
-            fullUrls.add("https://files.example"+photos[i]);
+            String path = cleanPhotoPath(photos[i]);
+            if (path == null) {
+                continue;
+            }
+            photoUrls.add(path);
+            fullUrls.add("https://files.example"+path);
         }
 
     }
@@ -78,6 +84,21 @@
 
 
     /**
+     * Returns the photo path without surrounding whitespace, or null when nothing usable is left,
+     * so the constructor can drop entries that would only produce a URL of the bare host.
+     */
+    private static String cleanPhotoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is set here, so the adapter's context must be an Activity for
      * startActivity to succeed.
      */
